The charge-method completion screen always shows its charge button, whichever screen opened it. A flow that has just registered a charge method cannot always go straight on to a charge. In that case the screen still offers a button that the user should not be pressing there. Whoever opens the screen should be able to say whether charging is offered. When it is not, only the return-to-top button should remain. That choice must survive re-creation of the activity. Existing openings of the screen must keep today's behaviour, with the charge button shown.

Today the screen's static launch method takes only an Activity and an EdyCardRef. It puts the card reference into the intent under "TRANSITION_PARAMETER" and starts the activity. In onCreate, after ButterKnife binds the two buttons, chargeButton always gets a ChargeConfigRakutenIdRegisteredCompleteChargeClickListener and returnTopButton always gets the top listener. Neither the intent nor the saved state carries anything that could change this, so the charge button is unconditional. The screen has no way to take part in a flow where charging right after registration is not wanted.

The need comes from the screen's own job. It closes the registration of a charge method and offers two ways on, charging or going back to the top page. The top page is always a valid destination, and back presses already go there. Charging is the part that depends on context. The opener knows that context, and the completion screen cannot work it out from an EdyCardRef.

I want the opener to state it through launch. I keep the two-argument launch exactly as it is from a caller's point of view and make it delegate with true. A new three-argument launch takes a boolean saying whether charging is offered. Both input screens call the two-argument form today, one of them as launch(input, new EdyCardRef(model.parameter.edyNo)). They compile unchanged and still get a visible charge button. The three-argument form writes the flag into the intent under its own extra key, next to "TRANSITION_PARAMETER".

I considered putting the flag on RegisteredCompleteModel, since that object is already serialized into the bundle. That would mean changing a class this file only constructs and reads. It would also change the serialized shape of the model kept in saved state, and the charge listener depends on that model for model.cardInfo.edyNo. The flag is a presentation choice of this activity, not data about the card. So I keep it as a boolean field on the activity, saved and restored next to the model under a separate bundle entry. The existing entry under SAVE_INSTANCE_CHARGE_RAKUTENID_REGISTERED_COMPLETE stays as it is.

The lifecycle handling follows the existing pattern exactly. When savedInstanceState is null, onCreate already reads the intent to build the model. There I also read the flag with getBooleanExtra, defaulting to true. In the else branch, where the model comes back from the bundle and the intent is deliberately not read again, I read the flag with getBoolean from the bundle, also defaulting to true. onSaveInstanceState gets one putBoolean after the existing putSerializable. The comment above the branch says the saved model is reused and the intent is not read again; I extend it to cover the flag so it stays accurate.

The default of true matters in two cases. First, an intent built somewhere other than launch, without the new extra, should show the button as it always has. Second, a bundle saved before the flag existed has no entry for it. Restoring such a bundle must not suddenly hide the button. With true as the fallback in both readers, the only way to hide the button is an explicit false passed to launch.

For hiding I use setVisibility(View.GONE) instead of INVISIBLE. GONE lets the layout close the gap, so the return-to-top button does not sit under an empty space. That needs an import of android.view.View, the only new import. When charging is not offered I also skip attaching the charge listener. A hidden button cannot be clicked, so the listener would never run. The charge listener's constructor also reads model.cardInfo.edyNo straight away, so skipping construction avoids that work for a button that is gone. The top button keeps its listener unconditionally, as now.

The class comment at the head of the file says both button listeners are given the activity and that re-creation restores the model from the bundle. Once this change is in, the first is true only while charging is offered, and the second leaves out the flag. I rewrite that paragraph to say what launch can now pass, what comes back on re-creation, and that the charge listener is attached only while the button is offered.

Two examples. First, launch(activity, new EdyCardRef(no)), the call the input screens make. Today the intent holds only the card reference; onCreate builds the model, the charge button is visible and has its listener. After the change the intent also carries the flag as true. onCreate reads true, sets the field to true, and takes the branch that attaches the listener. What the user sees does not change. Second, launch(activity, ref, false). The intent carries false, so onCreate sets the field to false. The charge button becomes GONE with no listener, and only the return-to-top button remains. If the device then rotates, onSaveInstanceState stores false. The re-created onCreate reads false back from the bundle and not from the intent, and the button stays hidden.

Back press is untouched. It still calls the back-press hook, opens the top page with a fresh TopPageTransition and finishes, whatever the flag says. That fits, since returning to the top is the one exit the screen always offers. The create hook still runs before super.onCreate and sees the activity before the field is set, as before. The field starts as true, so anything inspecting it that early sees the visible-button default.

A test should pin down four things. The two-argument launch produces an intent whose flag reads true. The three-argument launch with false produces an intent that hides chargeButton and leaves it without a click listener, while returnTopButton still responds. Re-creating the activity from a bundle saved with false keeps the button hidden, even if the intent would say otherwise. A bundle with no flag entry, like one saved before this change, restores with the button visible.

The field is public like model, so the listener classes in the other package could read it later if they ever need to. I do not change those listeners. Their constructors keep taking the activity, and the top listener is built exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Shows the screen that follows registering a card's charge method, with a charge button and a
- * return-to-top button. launch passes an EdyCardRef in the intent. On a fresh start onCreate wraps
- * it in a RegisteredCompleteModel; on re-creation it takes the model back from the bundle that
- * onSaveInstanceState filled under the same key. Both button listeners are given the activity
- * itself, so they can reach model. onCreate and onBackPressed report to CreateAspect and
- * BackPressAspect before doing their own work.
+ * return-to-top button. launch passes an EdyCardRef in the intent, and optionally whether the
+ * charge button is offered at all. On a fresh start onCreate wraps the card in a
+ * RegisteredCompleteModel; on re-creation it takes the model and the charge flag back from the
+ * bundle that onSaveInstanceState filled. Both button listeners are given the activity itself, so
+ * they can reach model; the charge listener is attached only while the button is offered.
+ * onCreate and onBackPressed report to CreateAspect and BackPressAspect before doing their own
+ * work.
  */
 package jp.belvevio.edyapp.android.view.charge.conf.card;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -44,6 +47,18 @@
 
   public RegisteredCompleteModel model;
 
+  /**
+   * Whether this screen offers the charge button. Taken from the intent on a fresh start and from
+   * the saved bundle on re-creation, so re-creating the screen does not bring the button back.
+   */
+  public boolean chargeOffered = true;
+
+  /** Intent extra telling the screen whether to offer the charge button. */
+  private static final String EXTRA_CHARGE_OFFERED = "CHARGE_OFFERED";
+
+  /** Bundle entry under which onSaveInstanceState keeps {@link #chargeOffered}. */
+  private static final String SAVE_INSTANCE_CHARGE_OFFERED = "SAVE_INSTANCE_CHARGE_OFFERED";
+
   static {
     SignatureFactory factory = new SignatureFactory(ChargeConfigRakutenIdRegisteredComplete.class,
         "ChargeConfigRakutenIdRegisteredComplete.java");
@@ -56,10 +71,20 @@
 
   /** Opens the completion for the card whose charge method was set (the older member-ID screens). */
   public static void launch(Activity activity, EdyCardRef cardRef) {
+    launch(activity, cardRef, true);
+  }
+
+  /**
+   * Opens the completion for the card whose charge method was set. When chargeOffered is false the
+   * charge button is hidden and only the return-to-top button remains.
+   */
+  public static void launch(Activity activity, EdyCardRef cardRef, boolean chargeOffered) {
     Intent intent = new Intent(activity, ChargeConfigRakutenIdRegisteredComplete.class);
     // The key must match the one onCreate reads, and the card reference travels as a Serializable
     // extra.
     intent.putExtra("TRANSITION_PARAMETER", cardRef);
+    // Read back in onCreate on a fresh start; a missing extra counts as offering the charge button.
+    intent.putExtra(EXTRA_CHARGE_OFFERED, chargeOffered);
     activity.startActivity(intent);
   }
 
@@ -73,8 +98,8 @@
     // Binding must follow setContentView because it looks the buttons up in the inflated layout.
     ButterKnife.bind(this);
 
-    // A null bundle means a fresh start, so the model comes from the intent. Otherwise the saved
-    // model is reused and the intent is not read again.
+    // A null bundle means a fresh start, so the model and the charge flag come from the intent.
+    // Otherwise the saved model and flag are reused and the intent is not read again.
     if (savedInstanceState == null) {
 
       // 画面遷移パラメータの取得
@@ -85,15 +110,23 @@
       // When the intent carries no extra under this key, getSerializableExtra yields null and the
       // model is built around that null.
       model = new RegisteredCompleteModel(cardRef);
+      chargeOffered = getIntent().getBooleanExtra(EXTRA_CHARGE_OFFERED, true);
 
     } else {
       // 前回の値を復元
       model = (RegisteredCompleteModel)
           savedInstanceState.getSerializable(SAVE_INSTANCE_CHARGE_RAKUTENID_REGISTERED_COMPLETE);
+      // A bundle saved without this entry keeps the charge button, as before.
+      chargeOffered = savedInstanceState.getBoolean(SAVE_INSTANCE_CHARGE_OFFERED, true);
     }
 
     // チャージボタン
-    chargeButton.setOnClickListener(new ChargeConfigRakutenIdRegisteredCompleteChargeClickListener(this));
+    if (chargeOffered) {
+      chargeButton.setOnClickListener(new ChargeConfigRakutenIdRegisteredCompleteChargeClickListener(this));
+    } else {
+      // No charge is offered from this screen, so the button is hidden and gets no listener.
+      chargeButton.setVisibility(View.GONE);
+    }
     // TOPへ戻るボタン
     returnTopButton.setOnClickListener(new ChargeConfigRakutenIdRegisteredCompleteTopClickListener(this));
   }
@@ -103,6 +136,7 @@
     super.onSaveInstanceState(outState);
     outState.putSerializable(SAVE_INSTANCE_CHARGE_RAKUTENID_REGISTERED_COMPLETE ,
         this.model);
+    outState.putBoolean(SAVE_INSTANCE_CHARGE_OFFERED, this.chargeOffered);
   }
 
   /**
